Every caller that asks for one of the app's view animations gets the same Animation object, so two views that start it together interfere with each other. The second slides by the first one's size, and starting it on one view restarts it on the other. Each request should give an animation independent of every other, with the same movement and timing as now. A hide or show animation that a caller installs must still come back as that very object, and installing null should bring the standard one back. No Activity may be kept alive by this.

The constructor builds every animation once, stores each in a field, and the getters return those fields. Since the instance itself is cached in the static animUtil, there is exactly one Animation object per kind for the whole process. That would be fine if an Animation were only a description of a movement, but on Android it is also the running state of that movement.

An Animation carries its start time, its started and ended flags, its listener and, after its first frame, the sizes it has resolved. View.startAnimation sets the start time and resets the object. The first view to draw then initialises it with its own width and height, and any other view holding the same object finds it already initialised and uses those numbers as they are.

This is not a theoretical arrangement. The flight screen starts getBottomEnterAnim on both its lock layout and its bottom layout, and getBackEnterAnim on both the top layout and the record layout. Those pairs are probably started together and probably differ in height, which is just the case where sharing shows.

The slides built in code make the effect easy to work out. The show animation goes from -1.0f to 0.0f in Y, RELATIVE_TO_SELF, in 300 ms. Take two views, 100 and 60 pixels high, that both start getmShowAction, with the taller one drawn first. With the shared object, -1.0f resolves to -100 pixels and both views start there, so the smaller one begins 40 pixels too far up. With an object each, they start at -100 and -60.

Timing suffers in the same way. Suppose one view starts the show animation and a second one starts it 200 ms later. Now the second start resets the only object there is, so the first view, two thirds of the way through its 300 ms, jumps back to one full height above its place and slides again. With separate objects the first view finishes at 300 ms and the second at 500 ms, counted from the first start.

So the getters have to hand out a new Animation per call. I considered cloning the stored objects, which would keep the constructor as it is, but Animation.clone is protected and cannot be called from here. Asking callers to copy or reload would only move the mistake to every screen. Building the object inside the getter keeps all signatures and needs nothing from callers.

For the nine animations that come from XML, each getter can call AnimationUtils.loadAnimation with the resource id its field is loaded from now. A small private load method keeps that to one line per getter. The price is parsing a small resource on each call. The calls I know of happen when a view is shown, hidden or set up, not per frame, so that cost seems acceptable.

Loading on demand means the instance needs a Context for as long as it lives, whereas the constructor can currently use it and let it go. The instance is static and callers pass an Activity, so storing the argument itself would keep the first Activity in memory for good. I store getApplicationContext() instead. These resources probably depend on no Activity theme, though that is worth a glance in the XML files.

The blinking fade gets the same treatment: 500 ms from 1.0f to 0.0f, linear, repeating without end in REVERSE. It has no size to resolve, but a second view starting it would still reset the first, and cancelling it for one would end it for both. The construction moves into getRecordAnim with the same values, so a full blink still takes 1000 ms.

The hide and show animations need more care because they have setters. The contract of setmHiddenAction is that every later caller of getmHiddenAction receives the replacement, and I keep that: the field now holds only what a caller has installed, and the getter returns that very object when there is one. Otherwise it builds the standard slide. I cannot copy an arbitrary Animation, so an installed one remains shared, and the comment on the setter should say so.

That leaves null. At present, setting null makes the getter return null, which startAnimation cannot take. With the field empty by default, null naturally means that nothing is installed, and the getter goes back to the standard slide. I could keep the old result with an extra flag per field, but that would preserve something of no use, so I take the fallback and state it.

The two standard slides differ only in their Y ends, 0.0f to -1.0f for hiding and -1.0f to 0.0f for showing. A private newSlide method taking those two values, with the 300 ms inside, avoids writing the constructor call twice. It returns a fresh object, so each getter stays a single expression.

One habit would stop working: calling a getter a second time to reach an animation that is already running, for instance to cancel it or to set a listener just before starting it through another getter call. The uses I know of pass the result straight to startAnimation, setInAnimation or setOutAnimation, so they are fine, but a search for other uses of getRecordAnim, getmHiddenAction and getmShowAction is still worthwhile. A missing resource would also now fail at its getter and not when the instance is created.

A test on a device or emulator should check that two calls to each getter give different objects, and that the durations of the built-in ones are 500 and 300. It should initialise two show animations with heights 100 and 60 and find starting offsets of -100 and -60. It should also pin that an installed hide animation comes back as the same object, and that null restores the standard one. The comments that describe one shared set have to change too, since they would be false.

@@ -1,8 +1,9 @@
 /*
- * Builds and hands out one shared set of view animations: slide-in and slide-out transitions
+ * Builds and hands out the view animations of the app: slide-in and slide-out transitions
  * loaded from XML resources, a rotation, a blinking fade and a pair of vertical slide animations
- * built in code. getInstance creates the instance on its first call. Every getter returns the same
- * Animation object each time, so views that start one share its state.
+ * built in code. getInstance creates the instance on its first call. Every getter builds a new
+ * Animation on each call, because an Animation holds the running state and resolved size of the
+ * view that starts it. Only a hide or show animation installed through its setter is shared.
  */
 package com.tortador.mr101.util;
 
@@ -22,62 +23,34 @@
 public class AnimUtil {
 
 	/**
-	 * Cached instance. The Context passed on the first getInstance call is the only one ever used
-	 * to load the resources.
+	 * Cached instance. The application context of the Context passed on the first getInstance call
+	 * is the only one ever used to load the resources.
 	 */
 	private static AnimUtil animUtil;
-	private Animation backEnterAnim;
-	private Animation backExitAnim;
-	private Animation bottomEnterAnim;
-	private Animation bottomExitAnim;
-	private Animation leftEnterAnim;
-	private Animation leftExitAnim;
-	private Animation rightEnterAnim;
-	private Animation rightExitAnim;
-	private Animation rotateExitAnim;
-	private Animation recordAnim;
+	private final Context context;
 
+	// Installed through the setters. While null, the getters build the standard slides.
 	private Animation mHiddenAction;
 	private Animation mShowAction;
 
 	public AnimUtil(Context context) {
-		backEnterAnim = AnimationUtils.loadAnimation(context,
-				R.anim.uptodown_enter);
-		backExitAnim = AnimationUtils.loadAnimation(context,
-				R.anim.uptodown_exit);
-		bottomEnterAnim = AnimationUtils.loadAnimation(context,
-				R.anim.downtoup_enter);
-		bottomExitAnim = AnimationUtils.loadAnimation(context,
-				R.anim.downtoup_exit);
-		leftEnterAnim = AnimationUtils.loadAnimation(context, R.anim.left_enter);
-		leftExitAnim = AnimationUtils.loadAnimation(context, R.anim.left_exit);
-		rightEnterAnim = AnimationUtils
-				.loadAnimation(context, R.anim.right_enter);
-		rightExitAnim = AnimationUtils.loadAnimation(context, R.anim.right_exit);
-		rotateExitAnim = AnimationUtils.loadAnimation(context,
-				R.anim.scan_rotate);
-		// Fades from fully opaque to transparent over 500 ms, then REVERSE plays it back,
-		// repeating forever. One full blink therefore takes 1000 ms until the animation is
-		// cancelled or cleared.
-		recordAnim = new AlphaAnimation(1.0f, 0.0f);
-		recordAnim.setDuration(500);
-		recordAnim.setInterpolator(new LinearInterpolator());
-		recordAnim.setRepeatCount(Animation.INFINITE);
-		recordAnim.setRepeatMode(Animation.REVERSE);
-		
-		// Sized relative to the view itself, this moves the view up by one full height (y from 0
-		// to -1). It slides the view out above its own position in 300 ms.
-		mHiddenAction = new TranslateAnimation(
-	            Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-	            Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,-1.0f);
-	    mHiddenAction.setDuration(300);
-	    
-	    // Mirror of the hide animation: it starts one height above (y -1) and slides down to the
-	    // resting position.
-	    mShowAction = new TranslateAnimation(
-	            Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
-	            Animation.RELATIVE_TO_SELF,-1.0f, Animation.RELATIVE_TO_SELF,0.0f);
-	    mShowAction.setDuration(300);
+		// The cached instance is static, so it must not hold on to an Activity.
+		this.context = context.getApplicationContext();
+	}
+
+	private Animation load(int animId) {
+		return AnimationUtils.loadAnimation(context, animId);
+	}
+
+	/**
+	 * Builds a vertical slide of 300 ms. Both offsets are counted in heights of the view itself.
+	 */
+	private static Animation newSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(300);
+		return slide;
 	}
 
 	public static AnimUtil getInstance(Context context) {
@@ -90,23 +63,26 @@
 	}
 
 	public Animation getBackEnterAnim() {
-		return backEnterAnim;
+		return load(R.anim.uptodown_enter);
 	}
 
 	public Animation getmHiddenAction() {
-		return mHiddenAction;
+		// The standard one moves the view up by one full height, out above its own position.
+		return mHiddenAction != null ? mHiddenAction : newSlide(0.0f, -1.0f);
 	}
 
 	/**
-	 * Replaces the shared hide animation for every later caller of getmHiddenAction, not just for
-	 * the caller that set it.
+	 * Replaces the hide animation for every later caller of getmHiddenAction, not just for the
+	 * caller that set it. They all get this same object and share its state. Null brings the
+	 * standard animation back.
 	 */
 	public void setmHiddenAction(Animation mHiddenAction) {
 		this.mHiddenAction = mHiddenAction;
 	}
 
 	public Animation getmShowAction() {
-		return mShowAction;
+		// Mirror of the hide animation: from one height above down to the resting position.
+		return mShowAction != null ? mShowAction : newSlide(-1.0f, 0.0f);
 	}
 
 	public void setmShowAction(Animation mShowAction) {
@@ -114,38 +90,46 @@
 	}
 
 	public Animation getBackExitAnim() {
-		return backExitAnim;
+		return load(R.anim.uptodown_exit);
 	}
 
 	public Animation getBottomEnterAnim() {
-		return bottomEnterAnim;
+		return load(R.anim.downtoup_enter);
 	}
 
 	public Animation getBottomExitAnim() {
-		return bottomExitAnim;
+		return load(R.anim.downtoup_exit);
 	}
 
 	public Animation getLeftEnterAnim() {
-		return leftEnterAnim;
+		return load(R.anim.left_enter);
 	}
 
 	public Animation getLeftExitAnim() {
-		return leftExitAnim;
+		return load(R.anim.left_exit);
 	}
 
 	public Animation getRightEnterAnim() {
-		return rightEnterAnim;
+		return load(R.anim.right_enter);
 	}
 
 	public Animation getRightExitAnim() {
-		return rightExitAnim;
+		return load(R.anim.right_exit);
 	}
 
 	public Animation getRotateExitAnim() {
-		return rotateExitAnim;
+		return load(R.anim.scan_rotate);
 	}
 
 	public Animation getRecordAnim() {
+		// Fades from fully opaque to transparent over 500 ms, then REVERSE plays it back,
+		// repeating forever. One full blink therefore takes 1000 ms until the animation is
+		// cancelled or cleared.
+		Animation recordAnim = new AlphaAnimation(1.0f, 0.0f);
+		recordAnim.setDuration(500);
+		recordAnim.setInterpolator(new LinearInterpolator());
+		recordAnim.setRepeatCount(Animation.INFINITE);
+		recordAnim.setRepeatMode(Animation.REVERSE);
 		return recordAnim;
 	}
 
